Ten methods in this class each carry their own copy of the same summing loop, differing only in the bound. Seven more repeat the same three-step append-and-print routine, differing only in the two literals. Any change to how a sum or a joined line is produced must therefore be made ten or seven times. A slip in one copy would go unnoticed beside its near-identical neighbours. The summing and the joining should each live in one place, and every method should keep printing exactly what it prints today under the same public name.

Every summing method in the class has the same five-line body. It sets a local int to zero, loops i from zero while i is below a literal bound, adds i each pass and prints the total. The bounds are 46, 70, 19, 86, 12, 14, 33, 61, 49 and 58, and nothing else distinguishes the methods. The text methods follow the same pattern. Each declares a String from one 16-character literal, appends a second literal with +=, and prints the result. Seven of them differ only in their pair of literals.

This shape is the weakness. The behaviour each group shares is written out again in every member, so the class is long for how little it does. It also invites drift. If someone later edits the loop in sumBelow61 and forgets sumBelow49, nothing flags the difference, because a reader has to compare ten near-identical blocks by eye to spot it. The header comment promises that summing methods print n(n-1)/2 and that text methods print the combined line. Today that promise has to be checked ten and seven times over, not once.

My plan is to pull each shared body into one private static helper. The summing helper takes the bound as an int and runs the very same loop, with the same local int accumulator and the same println. The joining helper takes two Strings, copies the first into a local, appends the second with += and prints. Each public method then shrinks to a single call that passes its literal bound or its two literals.

I make the helpers private static on purpose. The class has no fields, and the header stresses that there is no shared state. The helpers read nothing from the instance, so static says that outright and leaves nothing for a subclass to override. Keeping them private means the class's public surface does not grow. Other code depends only on the existing public final methods, and their names, signatures and modifiers all stay exactly as they are.

The code itself suggests an alternative: print the closed form directly, n * (n - 1) / 2, with no loop. The header and several Javadocs already quote that formula, so it is tempting. But the header describes the loop as how the methods work: loop, accumulate into a local int, print. Replacing the loop is a different change with a different risk profile, so I keep the loop, just in one place. The closed form still serves as the check a test should make against the loop's output.

Another alternative would be one generic method driven by a table of bounds, with the public methods indexing into it. That adds indirection for no gain. A method that says printSumBelow(86) reads more plainly than a lookup, and each public method keeps its bound visible in its own body. Readers of sumBelow86 still see 86 right there, next to the Javadoc that explains 86*85/2 = 3655.

The joining helper keeps the two-step shape, a local String followed by +=, rather than passing first + second straight to println. The printed text is the same either way. Keeping the shape makes the helper an exact transcription of the bodies it replaces, so a reviewer can match it against the old form without reasoning about equivalence.

Here is one example under both versions. sumBelow46 today loops i from 0 to 45 and prints 1035, which matches the Javadoc's 46*45/2. Afterwards it calls printSumBelow(46). The helper loops i from 0 while i < 46 over the same values and prints 1035 again. sumBelow12 prints 66 both before and after, since the helper runs twelve passes with i from 0 to 11, exactly as its Javadoc says. printText2 prints one line made of "udvrjwkvzblcuzqk" followed by "cfpcajkgliwycdop" today. Afterwards it passes those two literals, character for character, to printJoined, which prints the same 32-character line.

The helper has edge cases that no current caller reaches, and its Javadoc should state them because it now takes any int. For zero or a negative bound the condition i < n fails at once, so the loop never runs and 0 is printed. The accumulator stays an int, so the total n(n-1)/2 overflows once n passes 65536. At 65536 the total is 2147450880, still under Integer.MAX_VALUE, but at 65537 it would be 2147516416. The largest bound in the class is 86, so this is documentation for future callers, not a change in behaviour. I deliberately add no guard. A guard would alter behaviour for inputs that cannot arise today and would go beyond what the task asks.

Several comments touch the rewritten bodies and need checking. The file header describes summing methods as looping and text methods as appending. The header stays true in substance, but it should now say that the work happens in one shared helper per kind, so a reader knows where to look. The inline comment in printText1 talks about appending the second literal and about println writing the line. I reword it to say that printJoined appends the second 16-character literal to the first and writes the 32-character result as one line. The Javadocs on sumBelow46, sumBelow86 and sumBelow12 speak only of bounds and results, and those are unchanged, so they stay as written.

The value methods (printValue32, printValue172, printValue135Second and the rest) are already a single println of a literal. There is nothing duplicated in them worth folding, so I leave them alone. The constructor also stays as it is.

Order and count of output are preserved, because each public method still prints exactly one line to standard output and returns nothing. The header's claim that methods can be called in any order, any number of times, also still holds, since the helpers keep no state between calls.

The helpers go at the bottom of the class, after printValue135Second. That keeps the public methods in their existing order at the top and puts the private machinery at the end, where a reader expects it. Since the literals in the text methods are arbitrary strings, I copy each one exactly into its call and change nothing about them.

A test should capture standard output around each public method and assert the printed line. Each summing method should print n(n-1)/2 for its bound: 1035 for 46, 2415 for 70, 3655 for 86, 66 for 12. Each text method should print its two literals concatenated in order. Such a test can be written against the current class first and should pass unchanged once the bodies are folded into the helpers, which is the real proof that the rewrite changes nothing observable.

@@ -1,9 +1,10 @@
 /*
- * Prints one line per method to standard output and returns no value. Summing methods loop i from
- * zero while i is below a constant n, accumulate into a local int, and print n(n-1)/2. Value
- * methods print their int literal. Text methods append one literal to another and print the
- * combined line. No fields or shared state exist and the constructor does nothing, so the methods
- * can be called in any order, any number of times.
+ * Prints one line per method to standard output and returns no value. Summing methods hand a
+ * constant bound n to one shared helper, which loops i from zero while i is below n, accumulates
+ * into a local int, and prints n(n-1)/2. Value methods print their int literal. Text methods hand
+ * two literals to one shared helper that appends the second to the first and prints the combined
+ * line. No fields or shared state exist and the constructor does nothing, so the methods can be
+ * called in any order, any number of times.
  */
 package app.report2;
 
@@ -16,11 +17,7 @@
      * Adds 0 through 45 and prints 46*45/2 = 1035.
      */
     public final void sumBelow46() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(46);
     }
 
     public final void printValue32() {
@@ -32,39 +29,25 @@
     }
 
     public final void sumBelow70() {
-        int sum = 0;
-        for (int i = 0; i < 70; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(70);
     }
 
     public final void printText1() {
-        // Appending the second 16-character literal yields a 32-character String, and println
-        // writes it as one line.
-        String s = "mgvqlihlgpebrbeb";
-        s += "kqdsbywjtymmwvnt";
-        System.out.println(s);
+        // printJoined appends the second 16-character literal to the first, giving a
+        // 32-character String, and writes it as one line.
+        printJoined("mgvqlihlgpebrbeb", "kqdsbywjtymmwvnt");
     }
 
     public final void printText2() {
-        String s = "udvrjwkvzblcuzqk";
-        s += "cfpcajkgliwycdop";
-        System.out.println(s);
+        printJoined("udvrjwkvzblcuzqk", "cfpcajkgliwycdop");
     }
 
     public final void printText3() {
-        String s = "ixvjlykpcdlzuaih";
-        s += "qkjnshfupaldfmxl";
-        System.out.println(s);
+        printJoined("ixvjlykpcdlzuaih", "qkjnshfupaldfmxl");
     }
 
     public final void sumBelow19() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(19);
     }
 
     public final void printValue142() {
@@ -75,11 +58,7 @@
      * Bound 86 gives 86*85/2 = 3655, the largest sum in the class, with no risk of int overflow.
      */
     public final void sumBelow86() {
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(86);
     }
 
     public final void printValue135() {
@@ -90,27 +69,15 @@
      * Twelve passes with i from 0 to 11 give 66.
      */
     public final void sumBelow12() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(12);
     }
 
     public final void sumBelow14() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(14);
     }
 
     public final void sumBelow33() {
-        int sum = 0;
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(33);
     }
 
     public final void printValue84() {
@@ -122,23 +89,15 @@
     }
 
     public final void sumBelow61() {
-        int sum = 0;
-        for (int i = 0; i < 61; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(61);
     }
 
     public final void printText4() {
-        String s = "vfamunxicokojtbu";
-        s += "zwizxneeexaaedld";
-        System.out.println(s);
+        printJoined("vfamunxicokojtbu", "zwizxneeexaaedld");
     }
 
     public final void printText5() {
-        String s = "kowsrstpsblxmnbi";
-        s += "cxayjydfqhmfhguo";
-        System.out.println(s);
+        printJoined("kowsrstpsblxmnbi", "cxayjydfqhmfhguo");
     }
 
     public final void printValue107() {
@@ -146,31 +105,19 @@
     }
 
     public final void sumBelow49() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(49);
     }
 
     public final void printText6() {
-        String s = "kfkssxpyhbihsxfj";
-        s += "oyodfitbgzgepkoa";
-        System.out.println(s);
+        printJoined("kfkssxpyhbihsxfj", "oyodfitbgzgepkoa");
     }
 
     public final void printText7() {
-        String s = "grkjjmsjiachkxon";
-        s += "jegvrmecizbpbjup";
-        System.out.println(s);
+        printJoined("grkjjmsjiachkxon", "jegvrmecizbpbjup");
     }
 
     public final void sumBelow58() {
-        int sum = 0;
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(58);
     }
 
     /**
@@ -179,4 +126,28 @@
     public final void printValue135Second() {
         System.out.println(135);
     }
+
+    /**
+     * Adds every int from 0 up to but excluding n and prints the total on one line. For a
+     * positive n the total is n(n-1)/2; for zero or a negative n the loop never runs and 0 is
+     * printed. The accumulator is a plain int, so n must not exceed 65536 for the total to fit;
+     * every bound used in this class is far under that.
+     */
+    private static void printSumBelow(int n) {
+        int sum = 0;
+        for (int i = 0; i < n; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Appends second to first and prints the combined String as one line. Two 16-character
+     * literals give a 32-character line.
+     */
+    private static void printJoined(String first, String second) {
+        String s = first;
+        s += second;
+        System.out.println(s);
+    }
 }
